Changing the color stored in a pen slot that isn't the active one currently takes two taps. The first tap sends that slot's color and makes it the current pen color, and only the next tap opens the palette. Users should be able to long-press any enabled slot and get its palette straight away, with the pen color left alone until they actually choose something. Once a color is picked, including through the more-colors entry, the slot should show as selected. Closing the palette without choosing must not select it. Plain taps keep working as they do today.

The awkwardness comes from how one gesture carries two meanings. A tap on a slot that is not selected sends the slot's stored color through mListener.onCommand and then calls view.setSelected(true), and the comment there says why: the next tap should open the dropdown rather than send the color again. So the palette is only reachable from a selected slot, and selecting a slot means changing the pen color first.

Take the slot with order 2, holding 0xFFC00000, while the pen is 0xFF000000. If the user wants that slot to hold 0xFF00B050, the present path sends color_2 with 0xFFC00000, then opens the palette on the second tap, then sends color_2 with 0xFF00B050. The first of those commands is one nobody wanted; it exists only to get past the selection check. With a long press, the palette opens at once and the only command sent is the one carrying 0xFF00B050.

I prefer a long press to opening the palette on the first tap. Tapping a slot to switch the pen to its color is the quick, common action, and the code deliberately keeps it to one tap. Making every tap open the dropdown would slow that down. A separate arrow area on the button would also work, but it needs layout that belongs to the base control, which is a lot of machinery for one shortcut.

The listener can live in a final field and be attached in updateState, next to the existing setEnabled call. That spot already checks mRibbonControlView for null and already runs whenever enablement is refreshed, so if the control view is created anew, the next refresh gives it the listener. Setting the same object again is harmless. A field also avoids allocating a listener on each refresh, and keeps the long-press handler out of the class's public interface, which matters a little because five numbered slot classes extend this one. They should pick the behavior up without any change.

Disabled slots need no extra test in the handler. Android does not deliver a touch long press to a disabled view, and updateState keeps the view's enabled flag in line with PenSetting. The handler returns true, so the framework treats the gesture as consumed and does not follow it with a click. That is important here: a trailing click would send the old color, which is exactly what the long press is meant to avoid.

Opening the palette from an unselected slot breaks an assumption in onItemClick. It sets the color on the palette and the bar, sends the command, and stops. That has been enough because the slot was already selected by the time the grid was on screen. After a long press it may not be, so the slot would take its new color yet look inactive until some later state refresh. I want onItemClick to mark the control selected after sending, in the same order the tap path uses. For a slot opened by tap this sets a flag that is already set.

The more-colors entry needs a different rule, because onDismissRibbonDropDown runs whether or not the user picked anything. Selecting unconditionally there would highlight a slot after a cancelled dialog. After updateDropDownState has re-read the slot color, I can compare it with the current pen color under "color" and select only when they agree. The value is stored as a long, so it has to be narrowed to an int before the comparison.

Two cases show that rule. If the dialog turns slot 2 into 0xFF123456 and the pen follows, both sides read 0xFF123456 and the slot becomes selected. If the user cancels with the slot at 0xFFC00000 and the pen at 0xFF000000, they differ and the slot stays as it was. The check only ever selects and never clears; clearing the previously active slot is probably done by the regular state refresh, as it must be today after a plain tap. If the properties are null, the method simply stops.

One thing still has to be checked: whether the base control installs its own long-press handler, for instance for a tooltip. A view holds only one such listener, so this one would replace it. It is also worth confirming on a device that the dropdown anchors correctly when the view passed to createDropDown is not selected.

Tests should pin down that a long press on an unselected slot opens the dropdown and sends no command, that picking from the grid sends exactly one command under the slot's own key and leaves the slot selected, and that dismissing more-colors selects the slot only when its color matches the pen. A plain tap on an unselected slot should still send its color and select it.

@@ -3,8 +3,10 @@
  * slot's color is read as index mOrder of the "color-palette" int array, and changes are sent
  * through UiPenColorSetting under the key "color_<order>". The dropdown holds a fixed 16-color
  * grid plus a more-colors entry that shares the same command and order. When that entry is
- * dismissed, onDismissRibbonDropDown re-reads the state. The control is enabled only while
- * PenSetting is enabled.
+ * dismissed, onDismissRibbonDropDown re-reads the state. A tap on an unselected slot sends its
+ * color and a tap on the selected slot opens the dropdown, while a long press opens the dropdown
+ * of any slot without sending its color first. The control is enabled only while PenSetting is
+ * enabled.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -47,6 +49,20 @@
 			0xFFAF64E7  // #AF64E7
 	};
 	
+	/**
+	 * Opens the palette of this slot directly, whether or not the slot is selected. No command is
+	 * sent here, so the pen keeps its color until the user picks one.
+	 */
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			createDropDown(view);
+			// The long press is consumed, so it is not followed by a click that would send the
+			// slot's old color.
+			return true;
+		}
+	};
+	
 	public DdPenPalette() {
 		super();
 	}
@@ -136,6 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Marks the slot as the active one after its color has been picked. A dropdown opened by a long
+	 * press may belong to a slot that is not selected yet.
+	 */
+	private void markSlotSelected() {
+		if(mRibbonControlView != null)
+			mRibbonControlView.setSelected(true);
+	}
+	
 	@Override
 	protected final void doLayoutDropDown(RibbonPanelBox panel) {
 		mCpPenPalette = RibbonColorPalette.createInstance(RibbonControlStyle.COLOR_PALETTE);
@@ -161,8 +186,12 @@
 		// Enablement follows PenSetting rather than this control's own command; when it is
 		// disabled, the base class state refresh is skipped.
 		boolean enabled = mListener.getEnabled(Commands.PenSetting);
-		if(mRibbonControlView != null)
+		if(mRibbonControlView != null) {
 			mRibbonControlView.setEnabled(enabled);
+			// Attached on every refresh, so a newly created control view gets the listener too. A
+			// disabled view receives no long press.
+			mRibbonControlView.setOnLongClickListener(mOnLongClickListener);
+		}
 		
 		if(enabled)
 			super.updateState();
@@ -179,6 +208,7 @@
 		Bundle param = new Bundle();
 		param.putLong(String.format(Locale.US, "%s_%d", "color", mOrder), color);
 		mListener.onCommand(mCommand, param);
+		markSlotSelected();
 	}
 	
 	@Override
@@ -186,5 +216,15 @@
 		// The more-colors dialog may have changed the slot color, so the palette and bar color are
 		// re-read from the properties.
 		updateDropDownState();
+		
+		BaseBundle properties = mListener.getProperties(mCommand);
+		if(properties == null)
+			return;
+		
+		// The dialog can also be dismissed without a choice, so the slot is selected only when its
+		// color is now the current pen color.
+		int color = (int) properties.getLong("color");
+		if(super.getColor() == color)
+			markSlotSelected();
 	}
 }
